When a plan gives a discount, the gross amount computed for a payment can miss the sale total even if the payment covers the whole net total, and very small discounts vanish. Paying the full net must give back the sale total, for cash and installment plans alike.

calculaRecebimento takes the plan's net total, subtracts it from the gross total, and divides that difference by the net total with two decimals. The result is a ratio, not a sum of money, so rounding it to two decimals leaves only whole percents. That coarse figure is then multiplied by valor, so its error grows with the size of the payment. Both the installment and the cash branch do this, and valorBruto is what each of them hands to the plan object.

With a total of 1000, a net of 970 and a valor of 970, 30 / 970 is rounded to 0.03, the added amount is 29.10 and valorBruto is 999.10 instead of 1000. With a net of 996 and a valor of 996, 4 / 996 is rounded to 0.00, so the discount disappears and valorBruto stays at 996. If I multiply first, the cases become 970 × 30 / 970 = 30 and 996 × 4 / 996 = 4, and both reach 1000.

I could keep the ratio and give it more decimals, but that only shrinks the error and leaves an arbitrary scale to defend. Multiplying valor by the discount before dividing by the net total uses the same multiply and divide calls and leaves the one rounding that matters on the final share in cents. I keep four decimals in the product, which is exact when both amounts have at most two, as money amounts here probably do. The rounding mode stays 4 throughout. The two branches must change together, since they are meant to keep both plan kinds on the same gross basis.

A plan that raises the total still gives a negative share, a plan with no discount still adds zero, and a net total of zero still cannot be divided by. Receipts under discounted plans can now differ from what they are today, which is the point. Partial payments are still rounded one by one, so an uneven split may leave a cent over. A test should pin the 970 and 996 cases for both plan kinds, plus a half payment of 485 that gives 500.

@@ -66,15 +66,13 @@
 			
 			// reaplica ao valor o percentual de desconto que o plano da sobre o total
 			CSIBigDecimal totalLiquido = plano.processaValor(total);
-			// The discount is taken as a ratio of the net total, not the gross. With total 100 and
-			// a plan net of 90, (100 - 90) / 90 gives 0.11 at two decimals, using rounding mode 4
-			// as passed. totalLiquido must be nonzero for this division.
-			CSIBigDecimal percDescontoTotal = total.subtract(totalLiquido);
-			percDescontoTotal = percDescontoTotal.divide(totalLiquido, 2, 4);
-			// Applies the ratio to the partial amount: valor 50 becomes 50 + 50 × 0.11 = 55.50. If
-			// the plan raises the total instead of lowering it, the ratio is negative and
-			// valorBruto ends below valor.
-			CSIBigDecimal valorBruto = valor.add(valor.multiply(percDescontoTotal,2,4));
+			// valor carries the discount in proportion to its share of the net total, not the
+			// gross. totalLiquido must be nonzero for the division below.
+			CSIBigDecimal descontoTotal = total.subtract(totalLiquido);
+			// Multiplies before dividing, so the ratio itself is never rounded: with total 100 and
+			// a plan net of 90, valor 90 becomes 90 + 90 × 10 / 90 = 100. If the plan raises the
+			// total instead of lowering it, the share is negative and valorBruto ends below valor.
+			CSIBigDecimal valorBruto = valor.add(valor.multiply(descontoTotal,4,4).divide(totalLiquido,2,4));
 				
             // The plan's own encargo is passed along. The result is cast to RecebimentoAPrazo, and
             // processa relies on that type when it calls incluiRecebimentos.
@@ -96,9 +94,8 @@
 			CSIBigDecimal totalLiquido = plano.processaValor(total);
 			// Repeats the installment branch's rescaling step for step, so a change to one branch
 			// should be mirrored in the other to keep both plan kinds on the same gross basis.
-			CSIBigDecimal percDescontoTotal = total.subtract(totalLiquido);
-			percDescontoTotal = percDescontoTotal.divide(totalLiquido, 2, 4);
-			CSIBigDecimal valorBruto = valor.add(valor.multiply(percDescontoTotal,2,4));
+			CSIBigDecimal descontoTotal = total.subtract(totalLiquido);
+			CSIBigDecimal valorBruto = valor.add(valor.multiply(descontoTotal,4,4).divide(totalLiquido,2,4));
 			
             // valorBruto fills both of processaPlano's leading amount arguments.
             recebimento = (RecebimentoAVista)planoAVista.processaPlano(valorBruto,valorBruto,moedaCorrente,forma,dataMov,usr,paramsInt);
